A video record whose shelf status was never filled in currently reads as being on the shelf, because an absent status and a real 0 look the same. The detail screen then offers the take-down control for a video whose state nobody knows. A record without a status must not count as on the shelf. The WeChat and Douyin share states have the same ambiguity: they should go on reading as not shared when absent, but callers need a way to tell, for all three states, whether a value was ever supplied. Values that were supplied must read exactly as they do now.

The three state fields, videoStatus, weichartShareStatus and douyinShareStatus, are primitive ints with no initialiser, so Java gives each of them 0 before anything is stored. The getters hand that 0 straight out. The comment above the id field even admits the consequence: an unfilled model reads as on the shelf and as shared to neither channel. For the share states that is a harmless guess, but for the shelf status it is a wrong answer, because 0 is precisely the value documented as meaning that the video is on the shelf.

This matters because a caller acts on it. VideoPublicDetailActivity shows its mIvDown view when getVideoStatus() == 0 and hides it otherwise. A record that arrives without a status therefore gets the control that belongs to a video known to be live. The comparison in the activity is reasonable; it is the model that turns missing information into a definite claim, so the model is where I want to correct it.

Take a detail response that carries an id of 7 and a title but no videoStatus. Today the field keeps its 0, getVideoStatus() returns 0 and the view is made visible. With the change the field stays null, getVideoStatus() returns -1, the comparison with 0 fails and the view is gone. Nothing in the activity has to be touched for that to happen.

Now take a response with videoStatus 0. Today the getter returns 0, and afterwards the field holds a boxed 0, the null test does not apply, and the getter again returns 0. The view is visible both times. The same goes for any other supplied number, since the getter passes a non-null value through without looking at it. Only the absent case moves.

The smallest remedy would be to leave videoStatus a primitive and initialise it to -1. That would cure the control, but it ties the notion of absence to one particular number. I do not know from here which non-zero values the server uses for videos off the shelf, and if -1 were among them, a stored -1 would be indistinguishable from nothing at all. Storing an Integer keeps the two apart: null means never supplied, and every int, including -1, is a supplied value.

The getter still has to return some int, because its signature is in use and I do not want to make it return Integer. A boxed return type would compile in the existing comparison and then throw when null is unboxed. So the getter answers VIDEO_STATUS_UNKNOWN, which is -1, when the field is null. What the existing comparison needs is only that the answer is not 0. Anyone who needs certainty beyond that asks hasVideoStatus().

It is tempting to apply the same -1 to the share states for symmetry, and that would introduce a new bug. The presenter lights the WeChat icon when the status equals 1, but it lights the Douyin icon when the status is anything other than 0. An absent Douyin status reported as -1 would show up as published. The two fields document the same uneven rules themselves: 1 when shared for one, non-zero when published for the other.

For that reason both share getters answer 0 when nothing was supplied, through a private SHARE_STATUS_NOT_SHARED constant. With weichartShareStatus and douyinShareStatus both absent, the getters return 0 and 0 today and return 0 and 0 afterwards, so both icons stay grey. What callers gain is hasWeichartShareStatus() and hasDouyinShareStatus(), which return false in that case and true once a real 0 has been stored. The difference between "not shared" and "we were not told" stops being lost.

I leave id, caseId and caseType as they are. Their default of 0 is not documented as meaning a particular state, and the presenter turns the id into a string for a request body, so altering what it reads as would reach the server for no benefit here. The comment that says all int fields default to 0 does have to be narrowed to these three, since it would otherwise be false. The opening comment, which claims that there are no derived values at all, also needs correcting.

The setters keep their int parameters and their one-line assignments; autoboxing does the rest. Once a setter has run, the matching query returns true, also for 0. There is no way to put a state back to absent, and I do not add one, because I see no need for it in these lines.

One corner deserves care. Code that copies one model to another by feeding getVideoStatus() into setVideoStatus() would store -1 as if it had been supplied, so hasVideoStatus() on the copy would be true. The copy still does not count as on the shelf, so the harmful part does not return. Making the setter translate -1 into null would bring back the collision that boxing avoids, so I accept this and let the query be the authority on the source model.

The detail call in DouYinService delivers this class inside an ApiResult, so the model is probably filled by reflection over its field names. Those names do not change, and a JSON number maps onto an Integer as well as onto an int, while a missing key or an explicit null should leave the field null. If the model is ever written out again, an absent state would probably be left out instead of being sent as 0. Whether anything does that still has to be checked, though it looks like a receive-only type.

I name the new queries with a has prefix rather than is. Some bean-based serialisers treat a boolean is method as a property and would add a key to their output, while has carries no such meaning. Inside the getters an explicit null check before the return keeps the unboxing safe, because the boxed value is only unwrapped after the null case has already left the method.

A test should pin a fresh model first: getVideoStatus() is not 0, both share getters are 0, and all three queries are false. Then it should set each state to 0 and expect 0 back with the query true, which is the case most easily broken by a later simplification. A third check should set videoStatus to -1 and confirm that hasVideoStatus() is true, so that nobody folds the sentinel and the null together. A parsing test with the status key missing would be worth having too, using whichever converter the service is configured with.

@@ -1,7 +1,8 @@
 /*
  * Each published video is one plain record of fields with getters and setters, and it does no
- * checks or derived values. The house and statistics parts are separate nested objects held by
- * reference.
+ * checks on the values it is given. The shelf and share states also remember whether they were
+ * ever filled in, and their getters decide what an absent state reads as. The house and statistics
+ * parts are separate nested objects held by reference.
  */
 package com.teltadex.kdb.ui.module.video.model;
 
@@ -11,8 +12,20 @@
  */
 public class VideoPromotionmModel {
     /**
-     * The int fields default to 0 until set. An unfilled model therefore reads as on the shelf and
-     * as shared to neither WeChat nor Douyin.
+     * What getVideoStatus returns while no status has been filled in. It differs from 0, so that
+     * such a video does not count as on the shelf.
+     */
+    public static final int VIDEO_STATUS_UNKNOWN = -1;
+    /**
+     * What the share getters return while no share status has been filled in. It has to be 0,
+     * because any other value reads as published to Douyin.
+     */
+    private static final int SHARE_STATUS_NOT_SHARED = 0;
+
+    /**
+     * id, caseId and caseType default to 0 until set. The shelf and share states are boxed instead
+     * and stay null until set, because 0 is a real answer for each of them. An unfilled model
+     * therefore reads as of unknown shelf status and as shared to neither WeChat nor Douyin.
      */
     private int id;
     private int caseId;
@@ -21,20 +34,20 @@
      */
     private int caseType;
     /**
-     * 0 while the video is on the shelf.
-     */
-    private int videoStatus;
+     * 0 while the video is on the shelf, null while the status has not been filled in.
+     */
+    private Integer videoStatus;
     private String videoPic;
     private String videoUrl;
     private String videoTitle;
     /**
-     * 1 when shared to WeChat.
-     */
-    private int weichartShareStatus;
-    /**
-     * Non-zero when published to Douyin.
-     */
-    private int douyinShareStatus;
+     * 1 when shared to WeChat, null while the status has not been filled in.
+     */
+    private Integer weichartShareStatus;
+    /**
+     * Non-zero when published to Douyin, null while the status has not been filled in.
+     */
+    private Integer douyinShareStatus;
     private String miniAppId;
     private String shareAppPath;
     /**
@@ -68,8 +81,22 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns 0 only when the video is known to be on the shelf, and VIDEO_STATUS_UNKNOWN when no
+     * status has been filled in.
+     */
     public int getVideoStatus() {
+        if (videoStatus == null) {
+            return VIDEO_STATUS_UNKNOWN;
+        }
         return videoStatus;
+    }
+
+    /**
+     * Whether a shelf status has been filled in. Any value counts, 0 included.
+     */
+    public boolean hasVideoStatus() {
+        return videoStatus != null;
     }
 
     public void setVideoStatus(int videoStatus) {
@@ -100,16 +127,44 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Reads as not shared when no status has been filled in. Use hasWeichartShareStatus to tell
+     * that case from a real 0.
+     */
     public int getWeichartShareStatus() {
+        if (weichartShareStatus == null) {
+            return SHARE_STATUS_NOT_SHARED;
+        }
         return weichartShareStatus;
+    }
+
+    /**
+     * Whether a WeChat share status has been filled in. Any value counts, 0 included.
+     */
+    public boolean hasWeichartShareStatus() {
+        return weichartShareStatus != null;
     }
 
     public void setWeichartShareStatus(int weichartShareStatus) {
         this.weichartShareStatus = weichartShareStatus;
     }
 
+    /**
+     * Reads as not published when no status has been filled in. Use hasDouyinShareStatus to tell
+     * that case from a real 0.
+     */
     public int getDouyinShareStatus() {
+        if (douyinShareStatus == null) {
+            return SHARE_STATUS_NOT_SHARED;
+        }
         return douyinShareStatus;
+    }
+
+    /**
+     * Whether a Douyin share status has been filled in. Any value counts, 0 included.
+     */
+    public boolean hasDouyinShareStatus() {
+        return douyinShareStatus != null;
     }
 
     public void setDouyinShareStatus(int douyinShareStatus) {
